Opening a book for full reading fails outright when no local bookmark exists and the remote bookmark cannot be obtained, for example because the device is offline. The publication itself has already loaded by then, so a missing reading position should not keep the reader shut. If fetching the remote bookmark or turning it into a locator fails or times out, the book should open without a starting locator, as it does when no bookmark exists. A failing local bookmark lookup must still be reported as a failure, and cancelling the caller must still cancel the preparation.

The starting position is computed only once the publication is available. For a preview the locator is null. Otherwise `getBookmarkUseCase(isbn, publication)` is asked first, and if it returns null, `getRemoteBookmarkUseCase(isbn)?.toLocator(publication)` is evaluated. A null from both is already an accepted outcome: the comment above the expression says that the locator is then null. So the absence of a bookmark is harmless, and only an exception on the way to finding that out is harmful.

The harm comes from the `catch (e: Exception)` at the end of `invoke`. It turns any exception other than a `CancellationException`, explicitly including one from a bookmark lookup, into `Result.Failure`. That makes the remote bookmark a hard requirement for opening the book, although its result is optional. The people affected are those with no local bookmark, which means anyone opening a book for the first time on a device. Probably the remote use case makes a network call, so being offline is the likeliest trigger; whether it already absorbs some errors itself still has to be checked.

Take isbn "9789949000001" with `isPreview` false, no local bookmark, and a remote lookup that throws an `IOException`. Today the exception leaves the elvis expression, reaches the general catch, and the caller gets `Result.Failure` holding that `IOException`. With the new code the remote branch yields null, `currentBookmarkLocator` is null, and preparation continues exactly as it would for a book without any bookmark. If nothing later throws, the caller gets `Result.Success`. With `isPreview` true neither lookup runs, so that case gives the same locator before and after.

I want the tolerance to sit around the remote branch only. Relaxing the general catch would not work, because by then the publication and the rest of the progress are lost, and it would also hide failures that really do prevent reading. I also leave the local lookup strict. If it throws, a local position may well exist, and silently falling through to the remote bookmark or to no locator would ignore the source that is meant to take priority. The comment on the general catch therefore has to say that it is the local lookup that ends there.

The mapping belongs inside the guarded part together with the fetch. A remote bookmark that `toLocator` cannot map onto this publication is just as useless as one that never arrived, and it should not block opening either. I put the guard in a small private function, `nullOnFailure`, which takes the lookup as a suspending lambda. Making it generic keeps the locator type inferred at the call site, so the function needs no parameter for the publication and no extra type imports.

Cancellation needs care, since a plain catch of `Exception` would also swallow `CancellationException`. The obvious answer is to rethrow that type first, as `invoke` does, but it gives the wrong result for a timeout. If the remote lookup uses `withTimeout` internally, its `TimeoutCancellationException` is a `CancellationException` too. Rethrown, it would escape `invoke` without any `Result`, even though the caller is still active.

So the guard catches every `Exception` and then calls `currentCoroutineContext().ensureActive()`. If the caller has been cancelled, that call throws a `CancellationException`, which the existing catch in `invoke` rethrows. If the caller is still active, the exception belonged to the lookup alone and the result is null. This also covers a client that reports cancellation as an `IOException`: today that would come back as a `Failure`, whereas now the cancellation is propagated.

There is one cost. A reader who has a remote position but opens the book while the lookup fails gets no starting locator, and if the reader screen later saves a local bookmark, that one takes priority from then on. How bookmarks are saved still has to be checked, but opening the book seems clearly better than refusing to. `Result` keeps its shape, so `BookDetailsViewModel` and `DashboardViewModel`, which both branch on `Result.Success`, need no change. I don't add a flag for the failed lookup, because nothing calls for one yet.

Tests should pin down that a throwing remote lookup, with no local bookmark, gives `Success` and a null locator in the stored data, and that a throwing `toLocator` and an internal timeout do the same. A throwing local lookup must still give `Failure` without the remote one being consulted. Cancelling the caller during the remote lookup must end in cancellation and not in a `Result`, including when the lookup answers the cancellation with an `IOException`. A remote bookmark that is found and mapped must still end up as the locator.

@@ -3,6 +3,9 @@
  * preferences, and stores them in InitDataRepository under that isbn. The returned Success carries
  * only the isbn and the preview flag, so the reader has to read the prepared data back from the
  * repository afterwards. Calling this first is what fills that entry.
+ *
+ * The remote bookmark is optional. When it cannot be obtained, the publication is still prepared,
+ * only without a starting locator.
  */
 package ee.welvofen.raamat.usecase.reader
 
@@ -14,6 +17,8 @@
 import ee.welvofen.raamat.usecase.reader.bookmark.GetRemoteBookmarkUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 @Reusable
@@ -38,12 +43,16 @@
                     val publication = publicationResult.publication
                     // Previews never resume from a bookmark. Otherwise a local bookmark takes
                     // priority, and the remote bookmark is fetched and mapped to a locator only
-                    // when no local one exists. If neither is found, the locator is null.
+                    // when no local one exists. If neither is found, or the remote one cannot be
+                    // fetched or mapped, the locator is null. A failing local lookup is not
+                    // tolerated here, because a local position may exist and must not be ignored.
                     val currentBookmarkLocator = if (isPreview) {
                         null
                     } else {
                         getBookmarkUseCase(isbn, publication)
-                            ?: getRemoteBookmarkUseCase(isbn)?.toLocator(publication)
+                            ?: nullOnFailure {
+                                getRemoteBookmarkUseCase(isbn)?.toLocator(publication)
+                            }
                     }
 
                     // Preferences are taken once through first(), which suspends until the flow
@@ -61,9 +70,27 @@
             // Rethrows cancellation so that a cancelled caller is not reported as a Failure.
             throw e
         } catch (e: Exception) {
-            // Any other exception, such as one from a bookmark lookup or from the repository,
-            // becomes a Failure instead of propagating.
+            // Any other exception, such as one from the local bookmark lookup or from the
+            // repository, becomes a Failure instead of propagating. Failures of the remote
+            // bookmark lookup do not get here, see nullOnFailure.
             Result.Failure(error = e)
+        }
+    }
+
+    /**
+     * Runs a [lookup] whose result is optional and returns null when it fails.
+     *
+     * A timeout inside the lookup is a CancellationException as well, so the exception type does
+     * not tell whether the caller was cancelled. The state of the calling coroutine does: if it is
+     * no longer active, ensureActive throws and the cancellation propagates.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private suspend fun <T : Any> nullOnFailure(lookup: suspend () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
